The trace route panel's heading is fixed at construction to the standard trace route title from the operator resources. A page cannot show a more specific heading later, such as one naming the traced target. Pages need to change the heading while the panel is live, and to switch back to the standard title.

Right now the constructor looks up PAGE_TRACEROUTE for the request's locale, passes it to setDefaultDescription on the WFDALayout it was given, sets the ID to BASE_CONTAINER and adds the layout to the panel. After that the panel keeps no reference to the layout. Besides locale_, session_ and the page components, only msgBox_ is kept for later use. The heading is therefore frozen. FnpTraceRouteMainPage already reaches back into the panel for the message box, the help ID and the task manager, but it cannot touch the title.

I will keep the layout in a field, assigned in the constructor next to the existing setup calls. A public setTitle method then forwards to setDefaultDescription. I prefer this to handing the layout out through a getter. A getter would let pages add or remove children, hide the FDA area or change the ID, which the constructor sets up deliberately. A narrow setter exposes only the one thing that needs to change. The new field gets a different name from the constructor's local title_ so nothing is shadowed. The local title_ stays as it is.

Callers need a way back to the default, so a null title restores the standard heading. setTitle looks up PAGE_TRACEROUTE with locale_ and the same bundle name the constructor uses, so the restored text matches the constructor's exactly. The field is set near the end of the constructor, after the main page has already been built with this panel, so setTitle is usable only once construction finishes. The constructor's behaviour, its call order and the existing getters stay unchanged, and the FnpCreateTraceRouteGUI caller needs no change.

For example, today there is no way to change the heading, and it always reads the localized PAGE_TRACEROUTE text. With the new method, setTitle("Trace route to host1") makes the layout's default description "Trace route to host1", and setTitle(null) puts back the PAGE_TRACEROUTE text for the request's locale. A test should check that the description follows a non-null title, and that null gives the same string as a freshly constructed panel. The change probably shows on the next render rather than instantly, which still has to be confirmed against the layout's rendering.

@@ -74,6 +74,11 @@
     protected WMessageBox msgBox_ = null;
 
     /**
+     * The FDA layout given to the constructor, kept so that its title can be changed later.
+     */
+    private WFDALayout fdaLayout_ = null;
+
+    /**
      * Fallback focus source, consulted by getFocusName only when focusCompName_ is null.
      */
     private FnpIFocusCapable focusCapableWidget_ = null;
@@ -149,6 +154,7 @@
         // in the operator resource bundle.
         fdaLayout.setDefaultDescription(title_);
         fdaLayout.setID("BASE_CONTAINER");
+        fdaLayout_ = fdaLayout;
 
         // The filled layout becomes this panel's child, tying the message box and the main page to
         // the panel.
@@ -223,6 +229,20 @@
      */
     public WMessageBox getMsgBox() {
         return msgBox_;
+    }
+
+    /**
+     * Sets the title shown for the panel's layout. A null title restores the default
+     * PAGE_TRACEROUTE title for the request's locale.
+     * 
+     * @param title <code>String</code>
+     */
+    public void setTitle(String title) {
+        if (null == title) {
+            title = FnpNLSUtil.getString(locale_, "PAGE_TRACEROUTE",
+                    "com.syrerio.itmnp.ui.nlsresources.FnpOperatorResources");
+        }
+        fdaLayout_.setDefaultDescription(title);
     }
 
     /**
